The song grid quietly misbehaves when there is nothing valid to show. If the launching intent has no usable "catid", the screen still asks the presenter for category 0, and the user gets a blank grid or a confusing load error. If a real category comes back with no songs, the grid stays blank with no word of explanation. A click that reports a position outside the current list can also be passed on as if it pointed at a song. The screen should tell the user plainly when a category is missing or empty, and it should ignore clicks that have no song behind them.

Today onCreate reads catId with getIntExtra("catid", 0), so a missing extra leaves it at 0. The field comment says as much. Nothing checks the value before the last line of onCreate calls presenter.fetchSongList(catId). A caller that forgets the extra, or passes a negative id, therefore triggers a request for a category that cannot exist. What happens next depends on the presenter and the server. Probably it ends in showError with the generic "加载出错，请重新再试..." or in an empty result, and neither tells the user what is actually wrong.

The empty result is the second gap. showSongList only acts when the list is non-null and non-empty, and its comment says a null or empty result keeps the current items. On the first load there are no current items, so the user sees an empty four-column grid and nothing else. Keeping existing items on an empty refresh is sensible. Saying nothing when there were never any items is not.

The third gap is in the item click listener. It trusts the position it receives. With paid true, that position goes straight into the CourseOtherVideoActivity intent next to the whole goods list. RecyclerView can hand out NO_POSITION (-1), and probably a stale index while the list is being swapped. That next screen would then index the list with -1 or a value past its end. With paid false, the same bad position opens a LockDialog for an item that does not exist.

For the catid case I considered calling finish() as soon as catId is invalid. I reject it because onBackPressed is what returns the stored orders with result code 5 when paid is already true from the intent extras. Finishing early would skip that hand-back, and the unlock and result flow must stay exactly as it is. Instead the screen stays open, shows a toast naming the problem ("没有找到对应的分类...") and returns from onCreate before the fetch. The presenter is still created first, so setPresenter runs as before. The back button and onResume still work normally, and the paid checks that use catId are untouched. The comment saying the presenter must be set "before the fetch on the next line" stops being true, so it now says "below". The field comment on catId gains a note that 0 or below counts as missing.

For the empty list, showSongList gains an else branch. It shows "这个分类还没有内容哦..." only when goods is still empty. A later empty refresh after a successful load keeps the existing items silently, as it does now. I update the method's comment to say so. I do not reuse showError here because an empty category is not a load failure, and the generic error text would push the user to retry something that will not change.

For clicks, the listener returns early when position is below 0 or not below goods.size(). The check sits before the position == 0 || paid test, so for every valid position the decision between opening the video and showing the lock dialog is exactly what it is today. Only clicks with no song behind them are dropped.

Two examples. First, an intent without "catid": today catId is 0 and fetchSongList(0) goes out. With the new lines the toast appears, no request is made, goods stays empty, and pressing back behaves as before, including returning orders when paid is true. Second, catid 3553 where the presenter delivers an empty list: today nothing visible happens. Now, because goods is empty, the "no content" toast shows. If the same category first loads ten songs and a refresh later returns none, the ten stay and no toast appears, in both versions.

Tests should pin these down. With no catid, or with catid -1, fetchSongList must never be called and the toast must be shown. An empty showSongList on a fresh screen must toast, and after a successful load it must not. An item click at -1 or at goods.size() must start no activity and show no dialog, while position 0 and, when paid is set, any valid position must behave exactly as before.

@@ -65,7 +65,8 @@
      */
     private List<OrderEntity> orders = new ArrayList<>();
     /**
-     * Stays 0 when the launching intent has no "catid" extra.
+     * Stays 0 when the launching intent has no "catid" extra; 0 or below is treated as missing,
+     * and no list is fetched for it.
      */
     private int catId = 0;
 
@@ -121,6 +122,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SongEntity>() {
             @Override
             public void onItemClick(View view, int ViewType, int position, SongEntity bean) {
+                // RecyclerView can report NO_POSITION (-1), or probably a stale index while the
+                // list is being replaced; such a click has no song behind it and is ignored.
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
                 // The first item opens without payment; any other position needs paid.
                 if (position == 0 || paid) {
                     Intent i = new Intent(context, CourseOtherVideoActivity.class);
@@ -168,9 +174,15 @@
                 }
             }
         });
-        // As in the other song screens, this constructor must set presenter before the fetch on
-        // the next line.
+        // As in the other song screens, this constructor must set presenter before the fetch
+        // below.
         new SongListPresenterImpl(this, this);
+        // A missing or non-positive catid names no category, so the user is told instead of
+        // fetching a list that cannot exist.
+        if (catId <= 0) {
+            ToastUtils.showToast("没有找到对应的分类...");
+            return;
+        }
         //按传入的catid加载列表
         presenter.fetchSongList(catId);
     }
@@ -293,7 +305,8 @@
 
     @Override
     public void showSongList(List<SongEntity> list) {
-        // A null or empty result keeps the current items.
+        // A null or empty result keeps the current items; when there are none yet, the user is
+        // told the category is empty instead of seeing a blank grid.
         if (list != null && list.size() > 0) {
             AppUtils.sortSongsByConid(list);
             goods.clear();
@@ -301,6 +314,8 @@
             // the sort call.
             goods.addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (goods.isEmpty()) {
+            ToastUtils.showToast("这个分类还没有内容哦...");
         }
     }
 
